The passport test covers the old HKSAR passport rule with only one passport: it carries an HKID, its holder is an adult, and it was issued before the 2019 cut-off. It therefore only ever expects the flag to be true. An extractor that marked every passport as old would still pass.

Please cover the passports that must not be marked old: an adult's passport issued after the cut-off, a child's passport whose shorter validity puts its issue after the cut-off, and a CHN passport without an HKID. Keep every existing check as it is.

The passport test builds one MRZ with `MRZInfo.createTD3MRZInfo`, feeds its two lines to the extractors and, just before its last check, has `assertEquals(true, found.isOldHksarPassport)`. The comment above the MRZ explains why true is right: HKID A123456(3) marks the CHN passport as HKSAR, and an expiry in 2027 at age 40+ means that it was issued before the 2019 cut-off. So the flag rests on three facts at once: the HKID, the holder's age and the expiry date. The test supplies one combination of them, and that combination satisfies the rule.

This makes the check one-sided. If the extractor returned true for every passport, or ignored the age, or forgot to look at the HKID, this assertion would still hold. The same goes for `issuerCountry`: the test expects "HKG" from an MRZ that says "CHN", but no passport in it should stay "CHN". What I need are counterexamples that each change one of the three facts and leave the other two as they are in the existing sample.

For the expiry date, I keep the birth date 800101 and move the expiry from 270101 to 320101. With the ten years of validity that an adult passport has, the existing sample was issued in 2017, whereas the new one is issued in 2022. The expected flag therefore changes from true to false. The issuer is still "HKG", because the HKID is still there, and asserting it shows that the passport is rejected as old for its date and not because it was taken for a non-HKSAR one.

For the age, I keep the expiry 270101 and change the birth date to 200101. The holder is about seven at expiry, and a child's HKSAR passport is valid for five years, which puts the issue in 2022 again. This is the most useful case, because the expiry is identical to the one that gives true in the existing test. Only a rule that takes the holder's age into account can give different answers for the two. The extractor probably does this, since the comment mentions the age, but that still has to be confirmed by running the case.

For the HKID, I keep both dates at 800101 and 270101 and leave the personal number empty. By its dates alone, this passport falls before the cut-off, yet nothing marks it as HKSAR. I expect `issuerCountry` to be "CHN" and the flag to be false. I expect false and not null because an unset value should probably read as "not old". It also has to be checked that the extractor accepts an MRZ whose optional field is all filler, although that is a legal form of the passport MRZ.

I stay well away from the cut-off day itself. The comment gives only the year 2019, so a sample issued in the middle of that year would make the test guess at a date that it does not state. The samples lie at least a year on either side of 2019, which is enough to detect a missing or inverted comparison. Fixed dates also suit this file better than dates computed from today, because the cut-off is fixed too.

Calling `createTD3MRZInfo` four times with ten arguments each would hide the one value that differs. I therefore move the construction into a helper, `passportLines`, which takes the birth date and the expiry, plus a personal number that defaults to "A1234563". The existing test calls it with "800101" and "270101" and gets the same two lines as today, because all other arguments, the `trim()` and the split on the newline are unchanged. Its remaining statements, including the check that the first line alone finds nothing, need no change.

A second helper, `assertPassport`, reads the lines and checks `isFoundKey`, the document type, the issuer and the flag. I do not route the existing test through it, since that test reads the lines one at a time on purpose and checks many more fields. I also prefer three separate tests to one loop over samples. The `mrz` extractor is a property that keeps its result between calls, so in a loop a passport that was not matched could be judged by the result of the previous one. JUnit creates a new instance of the test class for each test method, so every sample starts with fresh extractors.

Together with the existing test, the new cases pin down that the flag is true only when the HKID, the age and the expiry all point to an old HKSAR passport. The header comment describes what this class covers, so it should mention this as well. Nothing outside the tests needs to change, unless one of the new cases shows that the extractor does not follow the rule that the comment describes.

@@ -2,7 +2,9 @@
  * Feeds recognised text lines one by one to an MRZ extractor and a home-return-permit extractor
  * together, then reads the flags and result maps each one keeps. Both extractors hold state
  * between calls. A two-line passport MRZ is matched only once its second line arrives, and a
- * permit's number, birth date and expiry are each flagged on their own.
+ * permit's number, birth date and expiry are each flagged on their own. The old HKSAR passport
+ * flag is checked for a passport that meets the rule and for ones that miss it by their expiry,
+ * their holder's age or a missing HKID.
  */
 package com.zenlabex.sbd.Camera.OCR
 
@@ -21,6 +23,14 @@
     private val mrz = MRZExtractor()
     private val permit = HomeReturnPermitExtractor()
 
+    /**
+     * The two MRZ lines of a CHN passport, with dates as YYMMDD. The default personal number is
+     * HKID A123456(3), which marks the passport as HKSAR.
+     */
+    private fun passportLines(dateOfBirth: String, dateOfExpiry: String, personalNumber: String = "A1234563") =
+        MRZInfo.createTD3MRZInfo("P", "CHN", "CHAN", "TAI MAN", "K12345678", "CHN", dateOfBirth, Gender.MALE,
+            dateOfExpiry, personalNumber).toString().trim().split("\n")
+
     /** What CameraXFragment does with each recognised line. */
     private fun read(vararg lines: String) = lines.forEach { mrz.extractMRZData(it); permit.extractPermitData(it) }
 
@@ -30,11 +40,20 @@
      */
     private fun permitFound() = permit.isFoundDoc || permit.isFoundDOB || permit.isFoundEXP
 
+    /** Reads a whole passport MRZ and checks who issued it and whether it counts as an old HKSAR one. */
+    private fun assertPassport(lines: List<String>, issuerCountry: String, isOldHksar: Boolean) {
+        read(*lines.toTypedArray())
+        assertTrue(mrz.isFoundKey)
+        val found = mrz.result["mrz"]!!
+        assertEquals(TDType.Passport, found.documentType)
+        assertEquals(issuerCountry, found.issuerCountry)
+        assertEquals(isOldHksar, found.isOldHksarPassport)
+    }
+
     @Test
     fun passportMrzWithItsNamesAndTheOldHksarRule() {
         // HKID A123456(3) marks the CHN passport as HKSAR; expiring 2027 at age 40+, it was issued before the 2019 cut-off
-        val lines = MRZInfo.createTD3MRZInfo("P", "CHN", "CHAN", "TAI MAN", "K12345678", "CHN", "800101", Gender.MALE,
-            "270101", "A1234563").toString().trim().split("\n")
+        val lines = passportLines("800101", "270101")
         // After the first MRZ line alone nothing is found; the key appears only once the second
         // line is read.
         read(lines[0])
@@ -52,6 +71,25 @@
         assertEquals("TAI MAN", found.givenName)
         assertEquals(true, found.isOldHksarPassport)
         assertFalse(permitFound())
+    }
+
+    @Test
+    fun hksarPassportIssuedAfterTheCutOffIsNotOld() {
+        // an adult's passport is valid for ten years, so this one was issued in 2022
+        assertPassport(passportLines("800101", "320101"), "HKG", false)
+    }
+
+    @Test
+    fun childsHksarPassportWithTheSameExpiryIsNotOld() {
+        // Same expiry as the old passport above, but a child's passport is valid for five years
+        // only, so this one was issued in 2022 and not in 2017.
+        assertPassport(passportLines("200101", "270101"), "HKG", false)
+    }
+
+    @Test
+    fun chnPassportWithoutHkidIsNotHksar() {
+        // the dates are those of the old passport above, but no HKID marks this one as HKSAR
+        assertPassport(passportLines("800101", "270101", personalNumber = ""), "CHN", false)
     }
 
     @Test
